Before reusing an existing table, the Oracle in-list path only checks that exactly one table with the wanted name exists anywhere in ALL_TABLES. It accepts a table in another schema that the unqualified insert cannot reach. It also accepts an ordinary table or an ON COMMIT PRESERVE ROWS one, whose rows survive the commit and build up across queries, and an ID column of the wrong type. Any name clash at creation time counts as success. Only a table in the current schema that really fits should be used; otherwise the setup should report failure, with the reason logged.

Today the setup starts by counting rows in ALL_TABLES where UPPER(TABLE_NAME) matches the upper-cased name. If the count is exactly 1, the method treats the table as existing and returns true without further checks. Otherwise it concatenates a CREATE GLOBAL TEMPORARY TABLE statement and runs it. An ORA-00955 from that statement is taken as proof that the table exists and usable. The whole design rests on the table being session-private and emptied at commit, and nothing checks that an existing table has those properties.

ALL_TABLES lists every table the user can see, not only the ones it owns. The insert in insertData names the table without a schema, so Oracle resolves it in the current schema first. Say the current schema has no such table but another schema visible to the user has one. The count is 1 and the method returns true. The later INSERT then probably fails with ORA-00942, because nothing by that name exists where the statement looks, unless some synonym happens to point somewhere else. The reverse case is the one the old comment already describes: with two visible copies the count is 2, creation is attempted, and the outcome depends on what the current schema holds.

The more serious gap is what counts as a fitting table. The cleanTempTable hook only commits, and relies on ON COMMIT DELETE ROWS to empty the table. Suppose a table of the wanted name exists in the current schema as an ordinary heap table, or as a global temporary table created with ON COMMIT PRESERVE ROWS. The count is 1, the setup returns true, the values are inserted, and the commit does not remove them. With a heap table the rows are even shared between sessions. Every later query then joins against its own values plus everything inserted before, so it returns wrong results without failing. Column type has the same issue. A TEXT table whose ID column is VARCHAR2(100) is accepted, and longer values fail only at insert time. An INTEGER table with a differently typed column may convert values silently or fail.

So the setup needs to answer a stronger question: is there a table in the current schema that behaves exactly like the one this code would create? I plan to query USER_TABLES instead of ALL_TABLES, keeping the case-insensitive UPPER(TABLE_NAME) = UPPER(?) match. I read TEMPORARY and DURATION from it. A global temporary table reports TEMPORARY = 'Y', and ON COMMIT DELETE ROWS shows up as DURATION = 'SYS$TRANSACTION'; ON COMMIT PRESERVE ROWS would be 'SYS$SESSION'. If the table passes that check, I look up the ID column in USER_TAB_COLUMNS and compare DATA_TYPE, DATA_PRECISION, DATA_SCALE and CHAR_LENGTH with what getColumnType would produce. Oracle stores INTEGER as NUMBER with null precision and scale 0. ROWID stays ROWID. VARCHAR2(4000) is VARCHAR2 with a CHAR_LENGTH of 4000, and I accept anything at least that long, since a wider column takes every value the created one would.

The lookup has three outcomes, so I model them as a small private enum with the values missing, usable and unusable, rather than a boolean plus side channels. Missing leads to creation, exactly as the old count-not-equal-to-1 branch did. Usable returns true. Unusable returns false, and the lookup has already logged why. The helper throws SQLException, and createTempTableImpl catches it with the same "Error during temporary table lookup" message and returns false as before, so lookup errors are reported unchanged. If the case-insensitive match finds more than one table in the current schema, I treat that as unusable with a log line. The unqualified name resolves to only one of them, and I would rather not guess which.

I considered dropping and recreating an unfit table automatically. I rejected that: the table may belong to something else in the schema, DROP is destructive, and global temporary tables cannot be dropped while another session has them bound. Returning false keeps the existing contract. The method already returns false on any failure, and callers fall back to whatever they do when the temporary table path is unavailable. I also considered schema-qualifying the insert and keeping ALL_TABLES. That would need the current schema name and changes to the select side too, and it still would not catch the PRESERVE ROWS or wrong-type problems.

The ORA-00955 branch needs the same scrutiny. That error means the name is taken in the current schema's namespace, which covers views, sequences and synonyms as well as tables. The old code returned true for all of them. Now, after ORA-00955, I run the lookup again. A table created concurrently by another session with the same statement is reported as usable and the result is still true, so the race the comment describes keeps working. If the name belongs to a non-table object, USER_TABLES has no row and the lookup reports missing, which in this branch means the name is taken by something that is not a table; I log that and return false. A table that turns out unfit also returns false. A lookup failure in this second pass is logged and returns false.

The translator calls createTempTableImpl directly when probing whether the in-list path can be used. The signature and the boolean meaning stay the same, so that call still compiles. From now on it gets false in the cases where the table would have produced wrong results or late failures, which is the intended difference. getConnectionImpl is untouched.

Take a concrete case. The name is TMP_IDS for an INTEGER field, and the current schema holds TMP_IDS as a plain heap table with a NUMBER ID column. Under the present lines ALL_TABLES gives a count of 1, tableExists becomes true, and the method returns true. The inserts land in the heap table, the commit keeps them, and the next query with different values still sees the old ones. Under the new lines USER_TABLES returns TEMPORARY = 'N', the lookup logs that TMP_IDS is not a global temporary table with ON COMMIT DELETE ROWS, and the method returns false before anything is inserted.

A second case: TMP_IDS exists only in another schema that the user can select from, and the field type is TEXT. Under the present lines the count is 1, true is returned, and the unqualified INSERT probably fails later. Under the new lines USER_TABLES has no row, the state is missing, and CREATE GLOBAL TEMPORARY TABLE TMP_IDS(ID VARCHAR2(4000)) ON COMMIT DELETE ROWS runs in the current schema and succeeds, so the method returns true for a table the insert can actually reach.

The column check uses getObject for DATA_PRECISION because getInt turns SQL NULL into 0, and null precision is exactly what distinguishes INTEGER from NUMBER(p,0). DATA_SCALE and CHAR_LENGTH can be read with getInt. A null scale comes back as 0, which also lets a plain NUMBER column through, since its scale is null as well, and for VARCHAR2 only the length matters. The compatibility switch mirrors getColumnType, including its IllegalArgumentException for a field type it does not know, so both sides stay in step if a type is ever added.

Comments that would become false need mending. The Javadoc on createTempTableImpl says the lookup runs against every table in ALL_TABLES. The inline note explains the count-of-1 rule. The ORA-00955 comment claims the table is then usable. The class header and the note in cleanTempTable should say that an existing table is checked for ON COMMIT DELETE ROWS, since the commit-to-empty behaviour now rests on that check rather than on assumption.

Tests should pin down each state against an Oracle instance. A missing table is created and gets true. An existing fitting table of each field type gets true. A heap table, a PRESERVE ROWS temporary table, a VARCHAR2(100) column for TEXT and a NUMBER(10,2) column for INTEGER each get false. A same-named table only in another schema leads to creation in the current one. A view holding the name produces ORA-00955 followed by false.

@@ -1,7 +1,8 @@
 /*
  * Runs large in-list queries on Oracle by loading the list values into a global temporary table
  * instead of writing them into the SQL text. The overridden hooks get a connection from the
- * field's schema data source, create the table if it is missing, batch-insert the query values,
+ * field's schema data source, create the table if it is missing or check that an existing one is
+ * a fitting ON COMMIT DELETE ROWS table in the current schema, batch-insert the query values,
  * build and run the select through an Oracle in-list statement wrapper, and commit to empty the
  * table. The table is declared ON COMMIT DELETE ROWS, so the inserted rows last only until the
  * transaction commits, and the select must read them before that. The static connection and
@@ -42,6 +43,19 @@
 final class OracleInListExecutor extends InListExecutor {
 
     private static final Logger LOG = Logger.getLogger(OracleInListExecutor.class.getName());
+
+    /**
+     * Outcome of looking up the temporary table in the current schema.
+     */
+    private enum TableState {
+        /** No table with the name exists in the current schema. */
+        MISSING,
+        /** The table exists, is emptied on commit and has an ID column fitting the field type. */
+        USABLE,
+        /** A table with the name exists but cannot be used; the reason has already been logged. */
+        UNUSABLE
+    }
+
     /**
      * Field initializers run after super(context) returns, so the inherited field is already set
      * here. The cast expects a DBSchemaImpl, and the provider checks for one before it constructs
@@ -72,32 +86,26 @@
     }
 
     /**
-     * Returns true if the table already exists or was just created, and false after logging any
-     * lookup or creation error. The lookup matches the name case-insensitively against every table
-     * visible in ALL_TABLES, not only the current schema's.
+     * Returns true if a usable temporary table already exists or was just created, and false after
+     * logging any lookup or creation error or the reason why an existing table cannot be used. The
+     * lookup matches the name case-insensitively in USER_TABLES only, because the insert names the
+     * table without a schema and Oracle resolves it in the current schema first. An existing table
+     * is accepted only if it is a global temporary table with ON COMMIT DELETE ROWS and an ID
+     * column that fits the field type.
      */
     static boolean createTempTableImpl(Connection connection, FieldType type, String tableName) {
-        boolean tableExists = false;
-        final String sql = "SELECT COUNT(*) FROM ALL_TABLES WHERE UPPER(TABLE_NAME) = UPPER(?)";
-
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, tableName);
-            try (ResultSet rs = statement.executeQuery()) {
-                if (rs.next()) {
-                    int count = rs.getInt(1);
-                    // Only a count of exactly 1 counts as existing. If two visible schemas each
-                    // hold the name, the count is 2 and creation is still tried; that either
-                    // succeeds in the current schema or fails with ORA-00955, which is treated as
-                    // success.
-                    tableExists = (count == 1);
-                }
-            }
+        final TableState state;
+        try {
+            state = lookupTempTable(connection, type, tableName);
         } catch (SQLException ex) {
             LOG.log(Level.SEVERE, "Error during temporary table lookup", ex);
             return false;
         }
-
-        if (!tableExists) {
+        if (state == TableState.UNUSABLE) {
+            return false;
+        }
+
+        if (state == TableState.MISSING) {
             try {
                 String columnType = getColumnType(type);
                 // DDL cannot take bind parameters, so the name is concatenated into the statement.
@@ -110,10 +118,11 @@
                     statement.execute(createTempTable);
                 }
             } catch (SQLException ex) {
-                // ORA-00955 means the name is already taken, for example when another session
-                // created the table between the lookup and this statement, so the table is usable.
+                // ORA-00955 means the name is already taken in this schema, for example when
+                // another session created the table between the lookup and this statement. The
+                // name may also belong to a view, a sequence or an unfit table, so check again.
                 if (ex.getMessage().contains("ORA-00955")) {
-                    return true; // name already used, i.e. the temporary table already exists
+                    return verifyExistingTable(connection, type, tableName);
                 }
                 LOG.log(Level.SEVERE, "Temporary table " + tableName + " could not be created", ex);
                 return false;
@@ -136,6 +145,99 @@
                 return "VARCHAR2(4000)";
             default:
                 throw new IllegalArgumentException("Not supported field type " + type);
+        }
+    }
+
+    /**
+     * Looks the table up in the current schema and checks that it is a global temporary table
+     * emptied at commit whose ID column fits the field type. Logs the reason for UNUSABLE.
+     */
+    private static TableState lookupTempTable(Connection connection, FieldType type, String tableName) throws SQLException {
+        final String tableSql = "SELECT TEMPORARY, DURATION FROM USER_TABLES WHERE UPPER(TABLE_NAME) = UPPER(?)";
+        int count = 0;
+        String temporary = null;
+        String duration = null;
+
+        try (PreparedStatement statement = connection.prepareStatement(tableSql)) {
+            statement.setString(1, tableName);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    count++;
+                    temporary = rs.getString(1);
+                    duration = rs.getString(2);
+                }
+            }
+        }
+
+        if (count == 0) {
+            return TableState.MISSING;
+        }
+        if (count > 1) {
+            LOG.log(Level.SEVERE, "Temporary table name " + tableName + " matches more than one table in the current schema");
+            return TableState.UNUSABLE;
+        }
+        // ON COMMIT DELETE ROWS is reported as the transaction duration.
+        if (!"Y".equals(temporary) || !"SYS$TRANSACTION".equals(duration)) {
+            LOG.log(Level.SEVERE, "Table " + tableName + " exists but is not a global temporary table with ON COMMIT DELETE ROWS");
+            return TableState.UNUSABLE;
+        }
+
+        final String columnSql = "SELECT DATA_TYPE, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH FROM USER_TAB_COLUMNS "
+            + "WHERE UPPER(TABLE_NAME) = UPPER(?) AND COLUMN_NAME = 'ID'";
+
+        try (PreparedStatement statement = connection.prepareStatement(columnSql)) {
+            statement.setString(1, tableName);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    LOG.log(Level.SEVERE, "Temporary table " + tableName + " has no ID column");
+                    return TableState.UNUSABLE;
+                }
+                final String dataType = rs.getString(1);
+                // getInt would turn a null precision into 0, and null is what marks INTEGER.
+                final boolean precisionNull = rs.getObject(2) == null;
+                final int scale = rs.getInt(3);
+                final int charLength = rs.getInt(4);
+                if (!isColumnCompatible(type, dataType, precisionNull, scale, charLength)) {
+                    LOG.log(Level.SEVERE, "ID column of temporary table " + tableName + " has type " + dataType
+                        + ", which does not fit " + getColumnType(type));
+                    return TableState.UNUSABLE;
+                }
+            }
+        }
+        return TableState.USABLE;
+    }
+
+    /**
+     * Tells whether an existing ID column takes every value that the column created by
+     * getColumnType for the same field type would take.
+     */
+    private static boolean isColumnCompatible(FieldType type, String dataType, boolean precisionNull, int scale, int charLength) {
+        switch (type) {
+            case INTEGER:
+                return "NUMBER".equals(dataType) && precisionNull && scale == 0;
+            case ROWID:
+                return "ROWID".equals(dataType);
+            case TEXT:
+                return "VARCHAR2".equals(dataType) && charLength >= 4000;
+            default:
+                throw new IllegalArgumentException("Not supported field type " + type);
+        }
+    }
+
+    /**
+     * Called after ORA-00955: the name is taken, and the table is usable only if the object
+     * holding the name is a fitting temporary table.
+     */
+    private static boolean verifyExistingTable(Connection connection, FieldType type, String tableName) {
+        try {
+            final TableState state = lookupTempTable(connection, type, tableName);
+            if (state == TableState.MISSING) {
+                LOG.log(Level.SEVERE, "Temporary table name " + tableName + " is already used by an object that is not a table");
+            }
+            return state == TableState.USABLE;
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Error during temporary table lookup", ex);
+            return false;
         }
     }
 
@@ -183,7 +285,8 @@
 
     @Override
     protected void cleanTempTable(Connection connection, String tableName) throws SQLException {
-        // The commit fires ON COMMIT DELETE ROWS, which empties this session's temporary table.
+        // The commit fires ON COMMIT DELETE ROWS, which createTempTableImpl checks for on an
+        // existing table, and so empties this session's temporary table.
         // With auto-commit on, each statement has already committed, so there is nothing left to
         // clear.
         if (!connection.getAutoCommit()) {
